A pro forma provider row stores three separate discounts, a total discount percentage and unit prices before and after discount, but nothing ties them together. Each value is simply stored, so every caller must do the arithmetic, and the figures can disagree. The row should be able to work out its total discount, discounted unit price, line amount and discounted amount. The three discounts are successive percentages; without them, the total percentage applies. Callers choose the decimals. Missing amounts or percentages outside 0 to 100 must be refused without altering the row. Plain setters keep behaving as today.

The row for TDPROFORMAPROV carries the ingredients of a price and also its results. desc1, desc2 and desc3 go in, and so does preciosindesc. preciocondesc and descuentoporcentaje look like what comes out. Yet setDesc3 only assigns desc3 and setPreciosindesc only assigns preciosindesc. Nothing in those setters relates one column to another, so a caller who changes a discount has to remember which other columns depend on it.

Take a row with preciosindesc 50, desc1 10, desc2 5 and desc3 2. With the present setters, preciocondesc is whatever somebody last passed in, or null if nobody passed anything. A caller who adds the discounts gets 17 percent and stores 41.50. One who takes them in turn gets 50 times 0.90 times 0.95 times 0.98, which is 41.895. Both look reasonable in isolation, and the row accepts either without complaint.

I settle on successive percentages. The column names do not prove it, but three numbered discounts beside one column called descuentoporcentaje most probably mean a cascade and its effective total. If they were meant to be added, there would be little need to keep them apart. This reading deserves a check against the screens that fill the columns, and I write it into the class comment so that it is stated in one place.

The calculation itself can be exact. Starting from 100, each step multiplies what remains by 100 minus the discount and moves the decimal point two places left. That never needs a division that could fail to terminate, so no rounding enters until a result is wanted. For the example the remainder goes 90, 85.5, 83.79, and the total discount is 16.21 percent. calcularDescuento returns that unrounded value.

Rounding is the caller's decision as far as decimals go. I do not know the scale of the price and percentage columns from this class, and a guess baked in here would quietly truncate somebody's prices. So calcularPreciocondesc takes the scale and rounds half up. With two decimals the example gives 41.90, and with three it gives 41.895. aplicarDescuentos takes one scale for the price and another for the percentage, since the two columns may well differ.

The tempting alternative is to recompute inside setDesc1, setDesc2, setDesc3 and setPreciosindesc. I reject it. This is a mapped row, and the persistence layer probably fills it through those same setters, in an order I should not depend on. Recomputing there would overwrite stored prices while a row is merely being loaded, and it would do so several times with half the discounts present. An explicit operation leaves loading alone and lets the caller say when the figures should be brought into line.

There are rows where the three discounts are null and only descuentoporcentaje is set. Treating those nulls as zero would turn a real 12.5 percent discount into none. So when no successive discount is present, calcularDescuento uses descuentoporcentaje itself. With preciosindesc 80 and descuentoporcentaje 12.5, the discounted price at two decimals is 70.00. In that case aplicarDescuentos also leaves descuentoporcentaje exactly as it is, because it is an input there and not a result.

That rule has a consequence worth documenting. After a cascade has been applied, descuentoporcentaje holds the total. If someone then sets all three discounts to null, the old total takes over and the price stays discounted. Cancelling a discount therefore means storing zero in at least one of the three and leaving the others empty or zero, which counts as a cascade and gives a total of 0. When only some of the three are null, the null ones simply count as no discount.

Bad values need a clear answer. A discount of 120 would give a negative price and a discount of minus 5 would raise it, so anything below 0 or above 100 raises IllegalStateException naming the column. Exactly 0 and exactly 100 are accepted. I use IllegalStateException because the fault lies in what the row holds, not in the argument of the call. The setters still accept such values as they do now; only the calculation objects.

A null preciosindesc is refused in the same way. Returning null would be softer, but aplicarDescuentos would then wipe a stored preciocondesc on a row that happens to lack its base price. For the same reason both new values are worked out before either is assigned. If a discount is out of range, a price is missing or a scale makes rounding impossible, preciocondesc and descuentoporcentaje keep what they had.

The line amount has one real choice in it. It could be computed from the exact discounted price or from the stored preciocondesc. For cantidad 3 the exact route gives 125.685, or 125.69, while the stored unit price of 41.90 gives 125.70. A reader who multiplies the figures on the document expects 125.70, so calcularImporte uses the stored price. calcularImporteDescuento uses the difference between the two stored prices, 8.10, and gives 24.30. Together they make the 150.00 of the undiscounted line.

It follows that calcularImporte reflects whatever preciocondesc holds at the time. If a discount changes and aplicarDescuentos is not called, the amount still follows the old price. I accept that, because a hidden recalculation would make the amount disagree with the unit price beside it. precio and preciosiniva take no part in any of this: how tax relates to them is not something I can settle from their names, and a wrong guess there would be worse than leaving them to the caller.

The names begin with calcular and aplicar and not with get, so that anything which discovers bean properties by their getters, such as a mapper, does not find columns that the table lacks. I also keep the figures in locals and add no field, since the class is a mapped row and its set of fields probably matters to serialization and to whatever walks over it. The constructor comment does need a correction: it says the other columns stay null until their setters are called, and aplicarDescuentos now fills two of them directly.

Tests should pin the cascade example at 16.21 and 41.90, and compare the unrounded total with compareTo, because its scale is larger than two. They should cover the 12.5 percent fallback with descuentoporcentaje untouched, a single non-null discount, and the limits 0 and 100. Applying the same discounts twice must give the same row, since the cascade always starts from preciosindesc. Finally, an out-of-range desc2 and a missing preciosindesc should each throw, with preciocondesc and descuentoporcentaje checked afterwards to be unchanged.

@@ -6,11 +6,16 @@
 import java.io.Serializable;
 import java.lang.reflect.Field;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.Timestamp;
 
 /**
  * 
  * Row mapping definition class table TDPROFORMAPROV
+ * <p>
+ * DESC1, DESC2 and DESC3 are percentages taken one after another, each on what the previous one
+ * leaves. PRECIOSINDESC is the unit price before them and PRECIOCONDESC the unit price after them.
+ * The setters only store values; aplicarDescuentos brings the derived columns into line.
  * 
  */
 public class TdPrProvider extends AbstractExpire implements Serializable, TransportBean, Cloneable 
@@ -141,7 +146,7 @@
 	public TdPrProvider(TdPrProviderKey  pPk,Timestamp  pFdesde)
 	{
 		// Only the key and fdesde are set here. Every other column stays null until its setter is
-		// called.
+		// called or, for descuentoporcentaje and preciocondesc, aplicarDescuentos works it out.
 		pk=pPk;
 		fdesde=pFdesde;
 	}
@@ -171,6 +176,37 @@
 		cantidad = pCantidad;
 	}
 
+	/**
+	 * Amount of the row after discounts, rounded half up to pEscala decimals. It uses the stored
+	 * PRECIOCONDESC, so the amount always agrees with the unit price of the row.
+	 */
+	public BigDecimal calcularImporte(int  pEscala)
+	{
+		return valorRequerido(cantidad, CANTIDAD)
+			.multiply(valorRequerido(preciocondesc, PRECIOCONDESC))
+			.setScale(pEscala, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * Amount taken off the row by its discounts, rounded half up to pEscala decimals.
+	 */
+	public BigDecimal calcularImporteDescuento(int  pEscala)
+	{
+		BigDecimal rebaja = valorRequerido(preciosindesc, PRECIOSINDESC)
+			.subtract(valorRequerido(preciocondesc, PRECIOCONDESC));
+		return valorRequerido(cantidad, CANTIDAD)
+			.multiply(rebaja)
+			.setScale(pEscala, RoundingMode.HALF_UP);
+	}
+
+	//Devuelve el valor o falla si la columna esta vacia
+	private static BigDecimal valorRequerido(BigDecimal  pValor,String  pColumna)
+	{
+		if (pValor == null)
+			throw new IllegalStateException(pColumna+" is null in "+TABLE_NAME);
+		return pValor;
+	}
+
 	//Getter de precio 
 	public BigDecimal getPrecio()  
 	{
@@ -291,6 +327,44 @@
 		desc3 = pDesc3;
 	}
 
+	/**
+	 * Total discount of the row in percent, exact and unrounded. A null among DESC1, DESC2 and
+	 * DESC3 counts as no discount. When all three are null, DESCUENTOPORCENTAJE is the discount;
+	 * to cancel a discount store zero, not null.
+	 */
+	public BigDecimal calcularDescuento()
+	{
+		if (!tieneDescuentosSucesivos())
+			return porcentajeValido(descuentoporcentaje, DESCUENTOPORCENTAJE);
+
+		BigDecimal cien = BigDecimal.valueOf(100);
+		BigDecimal resto = restarDescuento(cien, desc1, DESC1);
+		resto = restarDescuento(resto, desc2, DESC2);
+		resto = restarDescuento(resto, desc3, DESC3);
+		return cien.subtract(resto);
+	}
+
+	private boolean tieneDescuentosSucesivos()
+	{
+		return desc1 != null || desc2 != null || desc3 != null;
+	}
+
+	//Aplica un descuento sobre lo que dejaron los anteriores
+	private static BigDecimal restarDescuento(BigDecimal  pResto,BigDecimal  pDescuento,String  pColumna)
+	{
+		BigDecimal queda = BigDecimal.valueOf(100).subtract(porcentajeValido(pDescuento, pColumna));
+		return pResto.multiply(queda).movePointLeft(2);
+	}
+
+	//Un porcentaje vacio vale cero
+	private static BigDecimal porcentajeValido(BigDecimal  pValor,String  pColumna)
+	{
+		if (pValor == null) return BigDecimal.ZERO;
+		if (pValor.signum() < 0 || pValor.compareTo(BigDecimal.valueOf(100)) > 0)
+			throw new IllegalStateException(pColumna+" is not between 0 and 100: "+pValor);
+		return pValor;
+	}
+
 	//Getter de preciocondesc 
 	public BigDecimal getPreciocondesc()  
 	{
@@ -313,6 +387,36 @@
 	public void setPreciosindesc(BigDecimal  pPreciosindesc)  
 	{
 		preciosindesc = pPreciosindesc;
+	}
+
+	/**
+	 * Unit price after discounts, worked out from PRECIOSINDESC and rounded half up to pEscala
+	 * decimals. The row is not changed.
+	 */
+	public BigDecimal calcularPreciocondesc(int  pEscala)
+	{
+		BigDecimal resto = BigDecimal.valueOf(100).subtract(calcularDescuento());
+		return valorRequerido(preciosindesc, PRECIOSINDESC)
+			.multiply(resto)
+			.movePointLeft(2)
+			.setScale(pEscala, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * Stores the discounted unit price in PRECIOCONDESC and, when the row has successive
+	 * discounts, their total in DESCUENTOPORCENTAJE. Without them DESCUENTOPORCENTAJE is the
+	 * source of the discount and stays as it is.
+	 */
+	public void aplicarDescuentos(int  pEscalaPrecio,int  pEscalaPorcentaje)
+	{
+		// Both values are worked out before either is stored, so a failure leaves the row as it was.
+		BigDecimal precioNuevo = calcularPreciocondesc(pEscalaPrecio);
+		BigDecimal porcentajeNuevo = descuentoporcentaje;
+		if (tieneDescuentosSucesivos())
+			porcentajeNuevo = calcularDescuento().setScale(pEscalaPorcentaje, RoundingMode.HALF_UP);
+
+		preciocondesc = precioNuevo;
+		descuentoporcentaje = porcentajeNuevo;
 	}
 
 	//Getter de preciosiniva
